When the server builds its MySQL connection pools, the c3p0 properties file only controls minimum and maximum pool size and idle time. Operators cannot bound how long a request waits for a free connection, how many connections are opened at once when the pool grows, or how often idle connections are tested. These settings should be readable from the same properties, and existing configurations should keep working unchanged.

Today getNewMysqlJdbcHelper takes three keys from RequestProcessor.c3p0Properties: minPoolSize, maxPoolSize and maxIdleTime. Each follows the same pattern. A null or empty value leaves the c3p0 default in place, and anything else goes through Integer.valueOf into the matching setter on the ComboPooledDataSource. Apart from the checkin and checkout tests with SELECT 1, every other pool knob is fixed at whatever c3p0 defaults to. The one that matters most for a request-driven server is the checkout wait. If all connections are busy, a report request probably blocks with no limit instead of failing. The growth step and a background idle test are also unreachable without a code change. The backend, CDR and queue-log helpers all come from this one method, so the gap applies to every database.

I will add checkoutTimeout, acquireIncrement and idleConnectionTestPeriod and read them exactly the way the existing three are read: getProperty, a null-or-empty guard, Integer.valueOf, then setCheckoutTimeout, setAcquireIncrement and setIdleConnectionTestPeriod. I could instead hand the whole Properties object to c3p0, which can take properties in bulk. That would quietly accept any key, typos included, and it would break the existing contract where a non-numeric value raises a NumberFormatException. Explicit keys keep the behaviour predictable and in the same style as the file. I place the new reads just before the maxIdleTime block so all property parsing stays in one run. The method ends by reading effective values back from the pool for the debug log. I extend that read-back with getCheckoutTimeout, getAcquireIncrement and getIdleConnectionTestPeriod so the log also shows c3p0's defaults when a key is absent.

Nothing about the JDBC URL, the credentials or the checkin and checkout testing with SELECT 1 changes. A properties file with none of the new keys produces exactly the same pool as before, so existing deployments and the test helpers built from settings() behave as they do now. One limitation stays. getJdbcHelper only rebuilds a cached helper when isConnectionPropertiesChanged reports different host, database, user or password. A changed pool setting therefore takes effect only the next time a pool is built, which is already true of minPoolSize and the others.

Take c3p0Properties holding maxPoolSize "20" and checkoutTimeout "5000". Under the present lines setMaxPoolSize(20) is called and checkoutTimeout is ignored, so the pool keeps the c3p0 default. Under the new lines setCheckoutTimeout(5000) is also called, and the debug log shows "checkoutTimeout = 5000" after the "maxIdleTime = ..." line. With acquireIncrement set to "abc", the new code throws NumberFormatException from Integer.valueOf, the same as the existing keys do for bad input. An empty string such as acquireIncrement "" is skipped and the default stays.

A test should build a helper through getNewMysqlJdbcHelper with each new key set and check the values on the pool. It should also check that omitting the keys leaves the getters at the values a bare ComboPooledDataSource reports. A third case should confirm that a non-numeric value still raises NumberFormatException.

@@ -192,6 +192,23 @@
 			if (logger.isDebugEnabled()) logger.debug("maxPoolSize 0 = " + imaxPoolSize);
 			pooledDs.setMaxPoolSize( imaxPoolSize );
 		}		
+		// Optional timing and growth settings, handled like the sizes above: a missing or empty
+		// entry keeps the c3p0 default.
+		String checkoutTimeout = c3p0Properties.getProperty("checkoutTimeout");
+		if (checkoutTimeout != null && !checkoutTimeout.isEmpty()) {
+			int icheckoutTimeout = Integer.valueOf(checkoutTimeout);
+			pooledDs.setCheckoutTimeout( icheckoutTimeout );
+		}
+		String acquireIncrement = c3p0Properties.getProperty("acquireIncrement");
+		if (acquireIncrement != null && !acquireIncrement.isEmpty()) {
+			int iacquireIncrement = Integer.valueOf(acquireIncrement);
+			pooledDs.setAcquireIncrement( iacquireIncrement );
+		}
+		String idleConnectionTestPeriod = c3p0Properties.getProperty("idleConnectionTestPeriod");
+		if (idleConnectionTestPeriod != null && !idleConnectionTestPeriod.isEmpty()) {
+			int iidleConnectionTestPeriod = Integer.valueOf(idleConnectionTestPeriod);
+			pooledDs.setIdleConnectionTestPeriod( iidleConnectionTestPeriod );
+		}
 		String maxIdleTime = c3p0Properties.getProperty("maxIdleTime");
 		if (maxIdleTime != null && !maxIdleTime.isEmpty()) {
 			int imaxIdleTime = Integer.valueOf(maxIdleTime);									
@@ -221,6 +238,14 @@
 		if (logger.isDebugEnabled()) logger.debug("maxPoolSize = " + imaxPoolSize);		
 		if (logger.isDebugEnabled()) logger.debug("maxIdleTime = " + imaxIdleTime);		
 		
+		int			icheckoutTimeout = pooledDs.getCheckoutTimeout();
+		int			iacquireIncrement = pooledDs.getAcquireIncrement();
+		int			iidleConnectionTestPeriod = pooledDs.getIdleConnectionTestPeriod();
+		
+		if (logger.isDebugEnabled()) logger.debug("checkoutTimeout = " + icheckoutTimeout);
+		if (logger.isDebugEnabled()) logger.debug("acquireIncrement = " + iacquireIncrement);
+		if (logger.isDebugEnabled()) logger.debug("idleConnectionTestPeriod = " + iidleConnectionTestPeriod);
+		
 		return jdbcHelper;
 	}
 
